The e-book list for a course is useless without a fresh reply. With no network it shows only the error view, and an empty reply does the same, even when a list for the same course and material type was loaded moments earlier and is still held by the application. Someone who opens the list again on a train gets nothing to read. When a fresh list cannot be had, the screen should show the last loaded books of the current course and type, with a short notice that they are not fresh. The error view should appear only when nothing suitable is cached.

Today `BookList` has two branches. When there is no course, it shows the empty state and returns. When there is a course, it shows the error view with `lohelper.ShowError("")`. Then it builds the `subcourseId` and `materiaProper` parameters and sends the request only if `EduolGetUtil.isNetWorkConnected(this)` is true, switching to the loading view. Without network nothing else happens, so the error view stays. Its comment says so: without network it remains, and its retry reruns `BookList`.

`OnRetryMsg` has the same dead end. If the message is null or empty, it goes straight to `lohelper.ShowError("")`. A failed or empty reply therefore looks exactly like having no network.

The data to avoid this is already kept. On a successful reply, `OnRetryMsg` stores the parsed list with `DemoApplication.getInstance().setBookList(teList)`. The comment there notes that this is where `BookList`'s course branch reads its list from. The screen writes that cache but never shows it when it matters. The fix is to read it back when no fresh list can be had, rather than adding a new store.

The cache is shared and holds whatever the last successful reply was. That may be another course or another material type, opened from a different menu entry. So it cannot be shown blindly. It must be filtered to books whose `getMateriaProper()` equals `String.valueOf(materiaProper)` and whose `getSubcourseId()` matches `idCourse.getId()`. These are the same two tests the no-course branch in `BookList` already spells out, and they mirror the parameters the request sends. I keep the `idCourse.getId().equals(bkm.getSubcourseId())` form exactly as it is used there, so the comparison behaves the same. I turn the string test around to `String.valueOf(materiaProper).equals(bkm.getMateriaProper())`, so a cached book with no type is skipped rather than failing.

I put this in two small methods next to `OnRetryMsg`. One, `cachedBooks`, returns the matching books. It returns an empty list when there is no course or when `getBookList()` gives null. The other, `showCachedBooks`, binds them and reports whether it did. Binding follows the success path in `OnRetryMsg`: a new `MultimediaListAdt` set on the list, pull-to-load enabled only above 10 books, and `lohelper.HideLoading(View.GONE)`. That hide call is what the success path relies on to clear the loading view, and probably also clears the error view that `BookList` put up. If nothing matches, the method returns false and touches no view, so the caller's existing behaviour stays.

I considered reusing the no-course branch in `BookList`, since it already loops over a list with these tests. It only runs when `idCourse` is null. In that case `teList` is a fresh empty list, so the loop never runs. Bending that branch to serve as an offline path would mean changing when the no-course empty state appears, and that is not part of this need. I leave it alone and keep the fallback in its own place, called only where a fresh list has just failed.

There are two call sites. In `BookList`, the network check gains an else branch that calls `showCachedBooks()`. The error view shown just before still stays when nothing is cached. In `OnRetryMsg`, the final `else` becomes "else if nothing cached could be shown", so `ShowError("")` still runs when the fallback has nothing. The other statuses are left exactly as they are. Status 1 still binds and caches the reply, 2000 still shows the empty state, and 1001 still hands over to `EduolGetUtil.Loaginload`. Unknown statuses still leave the view alone. A 2000 reply is an answer from the server that nothing is published yet, so stale books must not hide it.

The user should know that the list is not fresh. A short `Toast` from `showCachedBooks` is enough, and it needs the `android.widget.Toast` import. I word it in Chinese like the file's other texts, and neutrally, because it also appears after an empty reply where the network may be fine. The retry path still works. The error view's retry, and request code 9 in `onActivityResult`, both rerun `BookList`. Once the network is back, they fetch and replace the cached list as before.

An example: course id 12, material type 1. An earlier successful reply left three books in the application cache, each with subcourse 12 and type "1", and the device is now offline. Under the present lines, `BookList` shows the error view and stops. Under the new lines, the network check fails, `cachedBooks` keeps all three, and they are bound with pull-to-load left off since 3 is not above 10. The loader is hidden and the notice appears. A second case: the cache holds 14 books of course 7, because that was the last list opened. Opening course 12 offline filters all 14 out, `showCachedBooks` returns false, and the error view stays, the same as today.

There are limits I accept. The application keeps only one list, so only the most recently loaded course and type can be shown offline. The cache also lives only as long as the process. Both follow from how `setBookList` is used now, and widening them would mean changing the application class rather than this screen. When an offline reload follows an earlier bound list, the cached list replaces it under the same rules. Since that is the same data the earlier reply produced, this should be harmless.

Comments must stay true. The class header gains a sentence on the fallback. The comment above `ShowError` in `BookList` now says the error view remains only when nothing suitable is cached. The cache comment in `OnRetryMsg` names the second reader of the stored list.

A test should pin down the four cases. Offline with matching cached books binds exactly those books and hides the loader. Offline with only non-matching or no cached books keeps the error view. An empty reply behaves the same way as offline. A 2000 reply shows the empty state even when matching books are cached. It should also check the boundary of the pull-to-load rule: 10 cached books leave it off, and 11 turn it on.

@@ -4,13 +4,16 @@
  * activity as listener; with no course it shows the empty state instead. OnRetryMsg parses the
  * book list from the reply, caches it in the application and binds it to the list adapter. Status
  * 2000 shows the empty state, and 1001 hands over to EduolGetUtil.Loaginload with a callback that
- * reruns BookList. The retry button and a result with request code 9 also rerun BookList.
+ * reruns BookList. The retry button and a result with request code 9 also rerun BookList. When
+ * no fresh list can be had, for lack of network or because the reply is empty, the cached books
+ * of this course and material type are shown if there are any.
  */
 package com.lornedex.eduol.activity.multimedia;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.googlecode.androidannotations.annotations.AfterViews;
 import com.googlecode.androidannotations.annotations.Click;
@@ -134,8 +137,8 @@
 			}
 			return;
 		}else {
-			// The error view shows until a request is sent; without network it remains, and its
-			// retry reruns BookList.
+			// The error view shows until a request is sent; without network it remains unless
+			// books of this course and type are cached, and its retry reruns BookList.
 			lohelper.ShowError("");
 		}
 		actionkey = BcdStatic.EduGetAllBy;
@@ -147,6 +150,10 @@
 		if (EduolGetUtil.isNetWorkConnected(this)) {
 			iMult.MultimediaMethods(bcd, pMap, actionkey,BcdStatic.EdugetBooks);
 			lohelper.ShowLoading();
+		} else {
+			// Without network the last loaded books of this course and type replace the error
+			// view, when there are any.
+			showCachedBooks();
 		}
 	}
 
@@ -161,7 +168,8 @@
 				teList = iMult.ListBookDate(EduolGetUtil.ReJsonVstr(mssage,"V"), false);
 				if(teList != null){
 					// Cached in the application, which is where BookList's course branch reads its
-					// list from.
+					// list from and where the fallback for a missing fresh list looks for this
+					// course's books.
 					DemoApplication.getInstance().setBookList(teList);
 					myadt = new MultimediaListAdt(this, teList);
 					multimedia_waterdroplist.setAdapter(myadt);
@@ -183,9 +191,47 @@
 					}
 				});
 			}
-		}else{
+		}else if (!showCachedBooks()) {
 			lohelper.ShowError("");
 		}
+	}
+
+	/**
+	 * Books of the current course and material type from the list cached in the application by
+	 * the last successful reply; empty when there is no course or nothing matching is cached.
+	 */
+	List<Book> cachedBooks() {
+		List<Book> cached = new ArrayList<Book>();
+		List<Book> all = DemoApplication.getInstance().getBookList();
+		if (idCourse == null || all == null) {
+			return cached;
+		}
+		for (Book bkm : all) {
+			if (String.valueOf(materiaProper).equals(bkm.getMateriaProper())
+					&& idCourse.getId().equals(bkm.getSubcourseId())) {
+				cached.add(bkm);
+			}
+		}
+		return cached;
+	}
+
+	/**
+	 * Shows the cached books when no fresh list can be had, with a short notice. Returns false,
+	 * leaving the view as it is, when none of them belongs to this course and material type.
+	 */
+	boolean showCachedBooks() {
+		List<Book> cached = cachedBooks();
+		if (cached.isEmpty()) {
+			return false;
+		}
+		myadt = new MultimediaListAdt(this, cached);
+		multimedia_waterdroplist.setAdapter(myadt);
+		if (cached.size() > 10) {
+			multimedia_waterdroplist.setPullLoadEnable(true);
+		}
+		lohelper.HideLoading(View.GONE);
+		Toast.makeText(this, "暂时无法获取最新列表，显示上次加载的电子书", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
